Binding a CPU row crashes on data it could survive. If the list holds a null entry, or RecyclerView asks for a position the list no longer has (for example, after the list is cleared and refilled without the adapter being told), the bind throws. A button resource that does not resolve to a drawable also throws, even though a default button drawable exists. The adapter should show a blank, inert row for a missing item and use the default button background when the given one cannot be loaded. The list screen should not go down over one bad row.

The adapter keeps its rows in a lazily created list, and RealCpuFragment fills it by clearing it and calling addAll with whatever list it received. onBindViewHolder fetches the value at the given position and passes it straight to the holder's bind. That fetch is a plain get on the list. A position at or beyond the current size therefore throws IndexOutOfBoundsException from inside the RecyclerView layout pass. That can happen when the list is changed before the adapter is notified, and the clear-then-addAll pattern invites it.

Inside CpuViewHolder.bind, the item is cast to CpuInfo and then checked with checkNotNullParameter. A null entry, which a raw addAll can easily let in, fails there with a NullPointerException. Neither case has anything to do with a broken layout. They are data problems, and a single bad row is not a good reason to take the whole list down.

The third weak spot is the button background. When getButtonRes returns null, the code already falls back to R.drawable.shape_clone_type_cpu_use. When it returns a value that does not resolve, the code does not fall back. A value of 0, or an id that is not a drawable, makes ContextCompat.getDrawable throw Resources.NotFoundException. A null result trips the checkNotNull that follows. Both happen even though a perfectly good default drawable is right there.

My plan is to make bind accept null and treat it as "nothing to show". It will clear the icon, the name and the description, put the default background on the confirm button, drop its click listener and disable it. This cleaning matters because holders are recycled. A blank row that only skipped its work would still show the previous item's icon and texts. Worse, it would keep the previous item's CardClickListener, so a tap would post the asset path of a CPU that is not in the row. The existing comment on the listener already states the point of making a fresh listener per bind: the button acts on the item last bound. A blank row needs that same rule to mean "acts on nothing".

For the out-of-range position I considered a few approaches. One is clamping the position. Another is returning early from onBindViewHolder without touching the holder. A third is having getItemCount lie. Clamping would show a wrong item with a live button, which is the exact confusion the listener comment guards against. Returning early leaves stale content on a recycled holder. getItemCount is already correct for the list as it stands, so changing it would not help. Handing null to bind reuses the one blank-row path, so both the null-entry case and the stale-position case end in the same visible state. onBindViewHolder will read the list once, check that position is at least 0 and below its size, and pass either the element or null.

Since only CpuViewHolder is ever created by this adapter, passing null through BaseViewHolder.bind reaches code I control. The cast to BaseViewHolder stays as it is. If some other BaseViewHolder subclass were ever bound here, it would probably need its own null handling, but nothing in this adapter creates one.

For the background I am pulling the lookup into a small helper on the holder. It takes the nullable button resource. If the resource is non-null and different from the default, it tries ContextCompat.getDrawable and catches Resources.NotFoundException. A drawable that loads is returned. Anything else falls through to loading the default. When the given id already is the default, the helper skips straight to it so the default is not loaded twice. I deliberately do not catch anything around the default load itself. If the app's own default drawable is missing, that is a packaging fault and not bad row data. Throwing keeps the current behaviour in that case, and the checkNotNull after the call still stops a null background from being set. The blank-row path uses the same helper with null, so a blank row looks like a row whose item had no button resource.

This needs one new import, android.content.res.Resources, for the exception type. Everything else the helper and the clearing code call (ContextCompat.getDrawable, setImageDrawable, setText, setBackground, setOnClickListener, setEnabled) is either already called in the file or is a plain View or TextView method. I pass the null to setText as a CharSequence so the overload choice is obvious to a reader.

Re-enabling matters too. Once a holder has been blanked and disabled, a later bind with real data has to turn the button back on. Otherwise a recycled holder would keep a dead button even with a listener attached. So the normal bind path calls setEnabled(true) on the confirm view right after setting its background.

Some examples under the present and the new lines. First, a CpuInfo whose getButtonRes returns 0. Today ContextCompat.getDrawable(appContext, 0) throws Resources.NotFoundException and the row never binds. With the change, the lookup for 0 fails and is caught, the helper loads shape_clone_type_cpu_use, and the row binds normally with a working button. Second, a list of two items where RecyclerView binds position 2. Today get(2) throws IndexOutOfBoundsException. With the change, 2 is not below the size of 2, so bind receives null and the row shows no icon, empty texts, the default background and a disabled button with no listener.

A null entry at position 0 of a one-item list behaves the same way. Today it fails in checkNotNullParameter with the name "data". With the change, bind returns after clearing, before the cast and the check are reached. A negative position, which RecyclerView should not produce but which the new guard covers anyway, also ends in a blank row.

What does not change: valid items bind exactly as before. A null icon resource still clears the image. A null button resource still uses the default drawable. Texts are still set from getCpuName and getCpuDesc. A type 0 CardClickListener is still attached. onCreateViewHolder is untouched, including its missing-view exception, because a layout missing a view is a real defect that should keep failing loudly. getItemCount still reports the list size, and the fragment's clear and addAll on the lazy list keep working since the field and its type stay the same. The comments describing onBindViewHolder, the button fallback and the drawable check are rewritten to match, and so is the file's header summary.

A test should pin down five things. Binding null blanks every field of a holder that was previously bound to a real item, and leaves its button disabled with no click listener. Binding a real item afterwards re-enables the button and attaches a listener carrying that item. onBindViewHolder with a position equal to the item count does not throw and yields the blank row. A button resource of 0 produces the default background. A valid non-default button resource is still used as given, so the fallback does not swallow good values.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CpuInfo rows held in a lazily created list that starts empty, so the count is
  * zero until items are added to it. onCreateViewHolder inflates each row and checks its child
- * views, and onBindViewHolder hands the item at a position to the holder. The holder fills the
- * icon, button background and texts, then attaches a type 0 CardClickListener that animates the
- * button and posts the CPU's asset path.
+ * views, and onBindViewHolder hands the item at a position to the holder, or null when the
+ * position is outside the list. The holder fills the icon, button background and texts, then
+ * attaches a type 0 CardClickListener that animates the button and posts the CPU's asset path; a
+ * null item leaves the row blank with a disabled button.
  */
 package app.home.list;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 
         @Override
         public final void bind(Object item) {
+            // A null item, such as a null entry in the list or one handed over for a position that
+            // is no longer in the list, leaves the row blank instead of failing the bind.
+            if (item == null) {
+                clear();
+                return;
+            }
             CpuInfo cpuInfo = (CpuInfo) item;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cpuInfo, "data");
             Number cpuIconRes = cpuInfo.getCpuIconRes();
@@ -71,19 +79,56 @@
             }
             View view = this.binding.tvConfirm;
             Integer buttonRes = cpuInfo.getButtonRes();
-            // A missing button resource falls back to the shape_clone_type_cpu_use drawable.
-            int backgroundRes = buttonRes != null ? buttonRes.intValue() : R.drawable.shape_clone_type_cpu_use;
-            Application appContext = AppUtils.getContext();
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(appContext, backgroundRes);
-            // If the drawable cannot be loaded, this check throws instead of setting a null
-            // background.
+            // A missing button resource falls back to the shape_clone_type_cpu_use drawable, and so
+            // does one that cannot be loaded.
+            Drawable drawable = loadBackground(buttonRes);
+            // If even the fallback drawable cannot be loaded, this check throws instead of setting
+            // a null background.
             kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
             view.setBackground(drawable);
+            // A holder blanked by an earlier null item gets its button back.
+            view.setEnabled(true);
             this.binding.tvCpuName.setText(cpuInfo.getCpuName());
             this.binding.tvCpuDesc.setText(cpuInfo.getCpuDesc());
             // A new listener is made on every bind, so a recycled holder's button always acts on
-            // the item it was last bound to.
+            // the item it was last bound to; a blank row has no listener at all.
             this.binding.tvConfirm.setOnClickListener(new CardClickListener(0, CpuAdapter.this, cpuInfo));
+        }
+
+        /**
+         * Loads the button background for buttonRes, using shape_clone_type_cpu_use when buttonRes
+         * is null or does not resolve to a drawable. A failure to load the default itself is not
+         * caught.
+         */
+        private Drawable loadBackground(Integer buttonRes) {
+            Application appContext = AppUtils.getContext();
+            if (buttonRes != null && buttonRes.intValue() != R.drawable.shape_clone_type_cpu_use) {
+                Drawable drawable;
+                try {
+                    drawable = androidx.core.content.ContextCompat.getDrawable(appContext, buttonRes.intValue());
+                } catch (Resources.NotFoundException e) {
+                    drawable = null;
+                }
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return androidx.core.content.ContextCompat.getDrawable(appContext, R.drawable.shape_clone_type_cpu_use);
+        }
+
+        /**
+         * Blanks the row so a recycled holder shows nothing of the item it was last bound to and
+         * its button can no longer act on that item.
+         */
+        private void clear() {
+            this.binding.sivCpuIcon.setImageDrawable(null);
+            this.binding.tvCpuName.setText((CharSequence) null);
+            this.binding.tvCpuDesc.setText((CharSequence) null);
+            Drawable drawable = loadBackground(null);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
+            this.binding.tvConfirm.setBackground(drawable);
+            this.binding.tvConfirm.setOnClickListener(null);
+            this.binding.tvConfirm.setEnabled(false);
         }
     }
 
@@ -96,9 +141,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // position must be within the list; the holder is cast to BaseViewHolder and its bind does
-        // the typed work.
-        baseViewHolder.bind(((List) this.cpuList.getValue()).get(position));
+        List list = (List) this.cpuList.getValue();
+        // A position outside the list, as when the list has been changed without the adapter
+        // being told, binds a blank row instead of throwing; the holder is cast to BaseViewHolder
+        // and its bind does the typed work.
+        Object item = position >= 0 && position < list.size() ? list.get(position) : null;
+        baseViewHolder.bind(item);
     }
 
     @Override
